The commission record page shows a list of rows and never says how many records the user has. The server total arrives with every page, but it only decides whether more pages can be loaded, so a user part way through a long history cannot tell how much is left. Please show a short Chinese line above the first row, scrolling with the list, that gives the total and, while pages remain, how many records are loaded so far. It should stay current as pages arrive and be hidden when there are no records. Paging and the empty state should work as before.

In showCommission, a page with rows either replaces or extends what commissionAdapter holds, and then the number of rows held is compared with info.total. That comparison is the only thing the total is used for in this method: it picks between loadMoreComplete and loadMoreEnd. The user sees its effect only indirectly, through the footer at the bottom of the list, and learns nothing about the size of the history from the top of the card.

Take a user with 25 records and pages of 10. After the first page the adapter holds 10 rows, 10 is less than 25, and the footer stays open. Nothing on the page mentions 25. With the new line the same response gives "共 25 条记录，已加载 10 条", the second page changes it to "共 25 条记录，已加载 20 条", and the third leaves "共 25 条记录", because there is nothing left to load and the second figure would only repeat the first.

The data is already in hand, so this needs no new request and no change to the presenter contract. The question is where the text goes. The title set by setTitle2("补贴记录") could carry a number, but a title with two changing figures becomes crowded, and the title names the page rather than describing the state of the list. Adding a view to llRvParent would put the text inside the card, but that depends on what kind of container it is and how it arranges its children, which these lines do not settle.

A header on commissionAdapter avoids that. The adapter is a BaseQuickAdapter, and the library provides addHeaderView for this purpose. The header sits above the first row, scrolls away with the content and stays out of commissionAdapter.data. That last point matters, because data.size feeds the paging comparison: a fake first item would make the count one too high and could end paging early. With a header, the 10, 20 and 25 of the example stay as they are.

I create the TextView lazily in code, in small grey text, with padding taken from the same dpToPx helper the margins use. It starts as GONE, so the page does not show an empty strip before the first response. Attaching it belongs at the end of initData, next to the rest of the card set-up, and it happens once. The page callbacks then only change text and visibility, so repeated refreshes cannot stack up several headers.

The update has to run after setList or addData, since it reads the number of rows now held. I put it directly after that branch and before the footer decision, so both work from the same count. The helper takes the whole CommissionInfo and uses the same "loaded < info.total" test as the footer, so while a page with rows is being handled the text and the footer cannot disagree about whether more remains.

A total that is lower than the rows held deserves care. If the server reports 9 with a page of 10 rows, the present code sends that to loadMoreEnd, which is sensible. Printing the reported 9 above ten rows would look wrong, so once the comparison says nothing remains, the line uses the loaded count and reads "共 10 条记录". When the two figures are equal the choice makes no difference.

The empty cases differ by request. An empty or null first page clears the rows and calls showEmptyView; there I also hide the summary, so that a refresh which finds nothing does not leave an old total behind. An empty later page only closes paging and keeps its rows, and I leave the summary alone there. If 20 of 25 were loaded, "共 25 条记录，已加载 20 条" is still the last thing the server said, and a null page gives no better figure. Rewriting it to a total of 20 would claim something we do not know.

One effect to keep in mind is that the header takes the first position in the RecyclerView, so the layout position of each row moves by one while its index in data does not. The item decoration probably applies its spacing to the header too, which should look like the gap between rows, but that is worth a glance on a device. UserJobsTest casts the started activity to CommissionRecordActivity, and neither the class nor its public surface changes, so that keeps working.

A test should feed showCommission pages directly. With a total of 25 it should pin the text after 10, 20 and 25 rows, then check that an empty refresh hides the line and that an empty later page leaves both rows and text in place. A refresh with 8 rows and a total of 8 should give "共 8 条记录", which shows that the count restarts instead of accumulating. It should also check that commissionAdapter.data.size equals the number of records, so the header never counts towards paging.

@@ -3,13 +3,16 @@
  * loaded through CommissionPresenter.loadCommission. The list base class asks for data through
  * requestData, which stores whether the request is a refresh. When the page arrives,
  * showCommission reads that flag to either replace or extend the adapter's rows, and tells the
- * load-more footer whether more pages remain. Of the contract's result callbacks, only
- * showCommission has a body here.
+ * load-more footer whether more pages remain. A summary line above the first row, held as an
+ * adapter header, gives the total number of records and how many are loaded so far. Of the
+ * contract's result callbacks, only showCommission has a body here.
  */
 package com.lanvozo.module_user.ui.activity.commission
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvozo.module_user.R
 import user.presenter.CommissionPresenter
@@ -40,6 +43,21 @@
     private val commissionAdapter by lazy { CommissionAdapter() }
 
     /**
+     * Line above the first row that tells how many records there are and, while pages remain, how
+     * many of them are loaded. It stays hidden until a page with rows arrives.
+     */
+    private val summaryView by lazy {
+        TextView(this).apply {
+            val horizontalPadding = 16.dpToPx(thisActivity)
+            val verticalPadding = 10.dpToPx(thisActivity)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 12f
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Written by requestData before each request and read by showCommission when the page arrives.
      * It starts as true, so the first result replaces the list.
      */
@@ -68,6 +86,10 @@
         llParam.leftMargin = 20.dpToPx(thisActivity)
         llParam.rightMargin = 20.dpToPx(thisActivity)
         llParam.topMargin = 32.dpToPx(thisActivity)
+
+        // As a header the summary scrolls with the rows but stays out of the adapter's data, so
+        // the row count used for paging is not affected.
+        commissionAdapter.addHeaderView(summaryView)
     }
 
     override fun showCommission(info: CommissionInfo?) {
@@ -78,6 +100,9 @@
                 commissionAdapter.addData(info.list)
             }
 
+            // Runs after the rows are in place, because the summary counts the rows held.
+            updateSummary(info)
+
             // Compares the rows held against the server total. With a total of 25 and pages of 10,
             // the first two pages leave 10 and 20 rows and keep load-more open; the third page
             // reaches 25 and ends paging.
@@ -87,15 +112,32 @@
                 commissionAdapter.loadMoreModule.loadMoreEnd(false)
             }
         } else {
-            // An empty or null first page clears old rows and shows the empty state. An empty
-            // later page only closes paging and keeps the rows already loaded.
+            // An empty or null first page clears old rows, hides the summary and shows the empty
+            // state. An empty later page only closes paging and keeps the rows already loaded,
+            // together with the last summary.
             if (isRefresh) {
                 commissionAdapter.setList(null)
+                summaryView.visibility = View.GONE
                 showEmptyView()
             } else {
                 commissionAdapter.loadMoreModule.loadMoreEnd(false)
             }
         }
+    }
+
+    /**
+     * Shows the summary for the rows now held. While pages remain it gives the server total and
+     * the loaded count. Once everything is loaded it gives the loaded count alone, which also
+     * keeps the line right if the server total is lower than the rows received.
+     */
+    private fun updateSummary(info: CommissionInfo) {
+        val loaded = commissionAdapter.data.size
+        summaryView.text = if (loaded < info.total) {
+            "共 ${info.total} 条记录，已加载 $loaded 条"
+        } else {
+            "共 $loaded 条记录"
+        }
+        summaryView.visibility = View.VISIBLE
     }
 
     override fun showPayRecord(info: PayRecordInfo?) {}
